When a chat message with citations is copied, cited URLs and file paths go into the markdown as bare text. Nothing marks a URL as a link, and a path such as `pkg/__init__.py` loses its underscores in the rich text. Copied citations should carry clickable web and repository links and show file paths literally, in both the markdown and the HTML, so pasted sources stay usable.

`createTextLine` returns the raw fields of a citation: the URL for `Citation.Web`, the repository URL, a space and the file path for `Citation.RemoteRepository`, and the file path for `Citation.LocalFile`. According to the KDoc of `createTransferableFrom`, the message is offered both as markdown and as HTML converted from it, so these strings are read as markdown source. Standard markdown does not treat a bare URL as a link; some converters recognise one as an extension, and whether `MarkdownConverter` does so still has to be checked. Paths have a more definite problem, because underscores and asterisks in them count as emphasis markers.

Take a `Citation.LocalFile` whose path is `pkg/__init__.py`. Today the line is exactly that text, and standard markdown renders it as `pkg/init.py` with `init` in bold, so the pasted path is wrong. With the new code the path is wrapped in single backticks, and the underscores survive as inline code. For a `Citation.RemoteRepository` with `https://example.com/repo` and `src/Main.kt`, the present result is the two values separated by a space. The new result is `<https://example.com/repo>`, a space, and the path in backticks, so the repository becomes a link.

I prefer the angle-bracket autolink to the `[text](url)` form because a citation gives me no title here, and repeating the URL as its own label would make the markdown noisy. Building anchors in the HTML afterwards would leave the markdown without links and would mean finding the citations again in converted output. I also do not try to link a repository citation straight to its file, since that address depends on the host and on a branch or revision that this code does not use.

Not every value can be wrapped safely. An autolink needs an absolute address without whitespace or angle brackets, so only `http` and `https` URLs that match this rule are wrapped, in any letter case, and everything else stays as it is today. A missing web URL still gives an empty string. A blank path stays unwrapped, because a pair of backticks around nothing is not a code span. A path that contains a backtick also stays as it is, since a single-backtick span would end too early; such paths are rare enough that a longer delimiter is not worth the code.

The signature of `createTransferableFrom` does not change, so `copyMessage` in the message panel keeps calling it with its chunks. What a user does notice is that the copied markdown now contains angle brackets and backticks around citations, and a paste into a plain text editor probably shows them too. I mention the formatting in the KDoc for that reason. Tests should pin down the markdown for all three citation types, the `__init__` path in the HTML, and the unwrapped cases: a null URL, a URL without a scheme, a blank path and a path with a backtick.

@@ -12,9 +12,12 @@
 import com.android.studio.ml.bot.parse.markdownLanguageName
 
 object TransferableCreator {
+  /** Absolute web addresses that can be written as a markdown autolink without escaping. */
+  private val LINKABLE_URL = Regex("https?://[^\\s<>]+", RegexOption.IGNORE_CASE)
+
   /**
    * Create a rich text transferable containing the message converted to HTML, and the message as
-   * markdown.
+   * markdown. Cited URLs are written as links, and cited file paths as inline code.
    */
   fun createTransferableFrom(messageChunks: List<MessageChunk>): RichTextTransferable {
     val markdownBuilder = StringBuilder()
@@ -61,8 +64,20 @@
 
   private fun createTextLine(citation: Citation) =
     when (citation) {
-      is Citation.Web -> citation.url ?: ""
-      is Citation.RemoteRepository -> citation.repositoryUrl + " " + citation.filePath
-      is Citation.LocalFile -> citation.filePath
+      is Citation.Web -> createLink(citation.url ?: "")
+      is Citation.RemoteRepository ->
+        createLink(citation.repositoryUrl) + " " + createInlineCode(citation.filePath)
+      is Citation.LocalFile -> createInlineCode(citation.filePath)
     }
+
+  /** Returns [url] as a markdown autolink, or unchanged if it is not a linkable web address. */
+  private fun createLink(url: String) = if (LINKABLE_URL.matches(url)) "<$url>" else url
+
+  /**
+   * Returns [path] as inline code, so that characters such as underscores are not read as markdown
+   * emphasis. A blank path, or one that contains a backtick, is returned unchanged because single
+   * backticks cannot enclose it.
+   */
+  private fun createInlineCode(path: String) =
+    if (path.isBlank() || '`' in path) path else "`$path`"
 }
